The supplier qualification audit endpoint does all of its work in one try block. That block builds the ability request, calls the downstream service, copies the response back, and sets code and message. The response object is declared as null outside the block even though it is never used there.

The failure text appears twice as a literal, and the error code "8888" sits inline in the throw. I would like each direction of mapping to live in one clearly named place and the failure code and text to be defined once. Then the next field added to the audit contract touches one spot. Behaviour must stay exactly as it is.

Today `auditQualifInfo` declares `AuditQualifInfoRspDto rspDto = null` before the try block and then assigns it as the first statement inside. The variable never escapes the try: the success path returns it from inside, and the catch path throws. The early null declaration is leftover noise and suggests a use outside the block that does not exist.

Inside the try, three jobs are mixed together. The first builds a `UmcSupQualificationAuditAbilityReqBO` and copies the request into it. The second calls `dealUmcSupQualificationAudit` once. The third creates the response DTO, copies matching properties back, and overrides `code` and `message` from `getRespCode()` and `getRespDesc()`. Someone who later has to map a field with a different name in either direction has to work inside this combined block. They also have to keep in mind that the response DTO was created before the request BO even existed.

The catch block has its own small duplication. The string "审核供应商资质信息服务失败" is written once for `log.error` and again for the `BusinessException` message. The code "8888" is a bare literal in the throw. If the text is ever reworded, the log line and the exception message can drift apart.

My plan is to pull the two mappings into private helpers. One turns the request DTO into the ability request BO. The other turns the ability response BO into the endpoint's response DTO, including the explicit code and message mapping. The endpoint method then reads as map, delegate, map back. The failure code and text become two private static constants beside the logger, and the catch uses them for both the log line and the exception.

I considered narrowing the try so that it wraps only the two `BeanUtils.copyProperties` calls, because they are the obvious source of a `BeansException`. I decided against it. The downstream ability call is currently inside the try as well. If that service ever throws a `BeansException`, today it is converted to a `BusinessException` with code "8888". Moving the call outside would let that exception escape unchanged, which is a behaviour change the task rules out. So the try keeps the same scope. It just becomes three statements that call the helpers. Because the helpers are invoked inside the try, a `BeansException` raised in either copy still lands in the same catch.

The order of object creation shifts slightly. The response DTO is now created after the downstream call rather than before it. Construction of a plain DTO has no side effects anyone could observe, so the outcome is identical. Other runtime exceptions still propagate unchanged, as the catch comment says. That includes the `IllegalArgumentException` that `BeanUtils.copyProperties` raises if the ability returns null, which now happens inside `toRspDto` instead of inline. The existing comments move with the code they describe. The note about request fields only reaching the ability through shared property names goes into the request helper. The note about code and message being mapped explicitly after the bulk copy goes into the response helper. The class header's claim that a copy failure is logged and rethrown as a `BusinessException` stays true.

For a concrete case, suppose a request whose fields copy cleanly, and a service that returns a response BO with respCode "0000" and respDesc "成功". Under the present lines the endpoint returns a DTO with code "0000" and message "成功", plus any same-named properties. Under the new lines `toAbilityReqBO` produces the same BO, the same single call happens, and `toRspDto` yields the same DTO with code "0000" and message "成功". Now suppose a property copy fails with a `BeansException`. Today the error log reads "审核供应商资质信息服务失败" followed by the exception's text, and a `BusinessException` with code "8888" and that same message is thrown. Afterwards the log reads `AUDIT_FAIL_MSG + e`, which is the identical string, and the exception carries `AUDIT_FAIL_CODE` ("8888") and `AUDIT_FAIL_MSG`. A caller cannot tell the difference.

Nothing outside this class needs to change. The public method signature, its request mapping, the interface it implements, and the injected service field all stay as they are. The helpers are private, so no caller can come to depend on them.

A test should stub `dealUmcSupQualificationAudit` to return a BO with known respCode and respDesc, and check that code and message on the returned DTO match them. It should also verify that the service is invoked exactly once with a BO carrying the request's same-named fields. A second test should make the ability call fail, for instance by stubbing the service to throw a `BeansException` subclass, and assert that a `BusinessException` with code "8888" and the original message comes out. That pins down the scope of the try, which I am deliberately keeping.

@@ -31,6 +31,12 @@
     private static final Logger log = LoggerFactory.getLogger(BmcAuditQualifInfoBusiServiceImpl.class);
 
     /**
+     * 审核失败时返回的错误码与提示，日志与异常共用同一文本
+     */
+    private static final String AUDIT_FAIL_CODE = "8888";
+    private static final String AUDIT_FAIL_MSG = "审核供应商资质信息服务失败";
+
+    /**
      * Downstream qualification-audit ability; every request is delegated to it exactly once.
      */
     @Autowired
@@ -50,25 +56,39 @@
         if (log.isDebugEnabled()) {
             log.debug("BmcAuditQualifInfoBusiService 入参：" + auditQualifInfoReqDto.toString());
         }
-        AuditQualifInfoRspDto rspDto = null;
         try {
-            rspDto = new AuditQualifInfoRspDto();
-            UmcSupQualificationAuditAbilityReqBO abilityReqBO = new UmcSupQualificationAuditAbilityReqBO();
-            // Request fields reach the ability only where the DTO and BO share property names.
-            BeanUtils.copyProperties(auditQualifInfoReqDto, abilityReqBO);
+            UmcSupQualificationAuditAbilityReqBO abilityReqBO = toAbilityReqBO(auditQualifInfoReqDto);
             UmcSupQualificationAuditAbilityRspBO abilityRspBO = umcSupQualificationAuditAbilityService.dealUmcSupQualificationAudit(abilityReqBO);
-            // Copies the response properties with matching names, after which code and message are
-            // mapped explicitly from respCode and respDesc.
-            BeanUtils.copyProperties(abilityRspBO, rspDto);
-            rspDto.setCode(abilityRspBO.getRespCode());
-            rspDto.setMessage(abilityRspBO.getRespDesc());
-            return rspDto;
+            return toRspDto(abilityRspBO);
         } catch (BeansException e) {
             // Only a BeansException is caught here. It is logged with its text and replaced by a
             // BusinessException carrying code 8888, while other runtime exceptions propagate as
             // they are.
-            log.error("审核供应商资质信息服务失败" + e);
-            throw new BusinessException("8888", "审核供应商资质信息服务失败");
+            log.error(AUDIT_FAIL_MSG + e);
+            throw new BusinessException(AUDIT_FAIL_CODE, AUDIT_FAIL_MSG);
         }
     }
+
+    /**
+     * 将入参转换为资质审核能力服务的请求BO
+     */
+    private UmcSupQualificationAuditAbilityReqBO toAbilityReqBO(AuditQualifInfoReqDto auditQualifInfoReqDto) {
+        UmcSupQualificationAuditAbilityReqBO abilityReqBO = new UmcSupQualificationAuditAbilityReqBO();
+        // Request fields reach the ability only where the DTO and BO share property names.
+        BeanUtils.copyProperties(auditQualifInfoReqDto, abilityReqBO);
+        return abilityReqBO;
+    }
+
+    /**
+     * 将资质审核能力服务的出参转换为本服务出参
+     */
+    private AuditQualifInfoRspDto toRspDto(UmcSupQualificationAuditAbilityRspBO abilityRspBO) {
+        AuditQualifInfoRspDto rspDto = new AuditQualifInfoRspDto();
+        // Copies the response properties with matching names, after which code and message are
+        // mapped explicitly from respCode and respDesc.
+        BeanUtils.copyProperties(abilityRspBO, rspDto);
+        rspDto.setCode(abilityRspBO.getRespCode());
+        rspDto.setMessage(abilityRspBO.getRespDesc());
+        return rspDto;
+    }
 }
